The logbook record list only hands back raw fields. A screen showing a page of trips has to work out the summary values itself: how many records exist beyond this page (total is an untyped Object), the combined distance and passengers, how long each trip lasted, and which trips fall inside a chosen time window. Each caller must also handle a missing rows list, unset start or stop times and reversed times. The list itself should answer these questions, with fixed rules for absent or odd values, so every screen reports the same figures.

Today the envelope is a plain holder. `rows` is a `List<RowsBean>` that may be null. `total` is an `Object`, and `getTotal()` returns it exactly as stored. Each `RowsBean` carries `startDate` and `stopDate` as longs and `driveLength` and `passenger` as ints, and the field comments say unset primitives read 0. Nothing in the class turns these into the figures a trip list actually shows. Every consumer has to cast `total`, loop over `rows` with its own null check, and subtract dates itself, and each one decides on its own what an unset stop time means.

The cause is that the bean only mirrors the wire shape. The gap belongs to this class's own job: it is the logbook list, and the summaries are questions about that list. They are not generic plumbing that would fit any bean, so I want them here and not scattered across callers.

The untyped `total` is the awkward part. The response is probably parsed from JSON, and an untyped JSON number then arrives as a `Double`, while some servers send counts as strings. I will add a reader that accepts any `Number` via `longValue()` and any `String` via `Long.parseLong` after trimming. Anything else, meaning null, unparseable text or another type, falls back to the number of rows held. The fallback keeps "is there more?" conservative. With no usable total, the page is assumed to be everything, so `hasMoreRows()` is false rather than guessing. I keep `getTotal()` and `setTotal(Object)` unchanged so nothing that reads the raw value is affected. The field stays `Object`, so the stored format does not change.

Concrete examples. Suppose `total` holds the `Double` 12.0 and `rows` holds ten entries. Today `getTotal()` returns 12.0 as an `Object` and the caller must cast and compare. With the new lines, `getTotalCount()` gives 12, `getRowCount()` gives 10 and `hasMoreRows()` gives true. If `total` is the string " 7 " and `rows` is null, the count is 7, the row count is 0 and more rows exist. If `total` is "n/a" with three rows, the count falls back to 3 and `hasMoreRows()` is false.

I considered changing the type of `total` to a number. That would change what the deserializer expects, break any caller that relies on `getTotal()` returning the stored object, and could fail on responses that send a string. A read-side interpretation avoids all of that.

The sums `getTotalDriveLength()`, `getTotalPassengers()` and `getTotalDuration()` loop over `rows`, treat a null list as empty and skip null elements. They accumulate into `long` so a long list of int distances cannot overflow. I add no unit conversion. The `driveLength` comment already says it is a plain int with no conversion, and the sums stay in whatever unit the server uses.

On the row side, `isFinished()` is true when `stopDate` is above 0, which rests on the class comment that unset primitives read 0. `getDuration()` returns `stopDate - startDate` only when both are above 0 and `stopDate` is not before `startDate`. Otherwise it returns 0. The existing comment notes that no ordering between the two dates is checked. That stays true for the getters, but a negative duration would corrupt any total, so the derived value clamps to 0. I will extend that comment so it no longer implies nothing cares about ordering. For a row with start 1000 and stop 4000 the duration is 3000 today by hand and 3000 from the new method. With stop 0 the new method gives 0 and `isFinished()` is false, where naive subtraction would give -1000. With start 5000 and stop 4000 it gives 0.

I express durations "in the unit of startDate and stopDate" and do not assume milliseconds. The values are probably epoch milliseconds, but nothing in the class says so and the method does not depend on it.

For time filtering, `overlaps(from, to)` on a row tests against a closed range. A row with no start never matches, and neither does a reversed range. An unfinished trip is treated as still running, so its end is `Long.MAX_VALUE`. A finished trip's end is `Math.max(startDate, stopDate)`, so reversed data still counts as an interval at its start instead of vanishing. The list-level `getRowsBetween(from, to)` collects matching rows in their stored order into a fresh `ArrayList`. The caller can sort or trim the result without touching the bean, unlike `getRows()`, which hands out the stored reference. A reversed range or a null `rows` yields an empty new list. I use `ArrayList` instead of `Collections.emptyList()` so the promise "always a new, modifiable list" holds in every case.

I chose overlap rather than "starts within" because a trip that begins just before midnight and runs into the selected day belongs to that day's log. Start-only filtering is what a quick caller would write, and it drops such trips.

Naming: the local list in `getRowsBetween` must not be called `result`, because that would shadow the envelope's `result` field and confuse readers. I call it `matches`. The new methods use the existing getters or fields directly. The null-to-empty string getters are untouched, and no existing getter or setter changes signature or result.

Besides the code, three comments need updating. The `rows` field comment should say the summary methods treat null as empty, while the warning for direct iteration stays true. The `total` field gets a comment saying how it is read. The `RowsBean` class comment should note that the unset-reads-0 rule is what the finished check relies on. The one import to add is `java.util.ArrayList`.

Tests should pin down several things. `getTotalCount()` must cover an `Integer`, a `Double` such as 12.0, a padded numeric string, a non-numeric string, and null with and without rows. `hasMoreRows()` must be checked at equality, where it is false. The sums must be tested with a null list, a list containing a null element, and values whose sum exceeds `Integer.MAX_VALUE`. `getDuration()` needs cases for unset start, unset stop, reversed dates and equal dates, where the result is 0. `overlaps()` needs cases at the exact range boundaries, for an unfinished trip starting before `to`, and for a reversed range. Finally, the list from `getRowsBetween()` should be modifiable without affecting `getRows()`.

@@ -6,6 +6,7 @@
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogBookRecordListBean {
@@ -16,10 +17,14 @@
      */
     private Object data;
     private String msg;
+    /**
+     * Stored untyped as delivered; getTotalCount() reads it as a whole number where possible.
+     */
     private Object total;
     private int code;
     /**
-     * May be null when unset; callers must check before iterating.
+     * May be null when unset; callers must check before iterating. The summary methods below
+     * treat a null list as empty.
      */
     private List<RowsBean> rows;
 
@@ -75,8 +80,102 @@
     }
 
     /**
+     * Number of rows held by this page, 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Reads total as a whole number. Numbers are truncated to long and strings are parsed after
+     * trimming; anything else (null, unparseable text, other types) falls back to getRowCount().
+     */
+    public long getTotalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Long.parseLong(((String) total).trim());
+            } catch (NumberFormatException e) {
+                // fall back to the row count
+            }
+        }
+        return getRowCount();
+    }
+
+    /**
+     * True when total reports more records than this page holds.
+     */
+    public boolean hasMoreRows() {
+        return getTotalCount() > getRowCount();
+    }
+
+    /**
+     * Sum of driveLength over all non-null rows, in the unit the rows use.
+     */
+    public long getTotalDriveLength() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getDriveLength();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of passenger over all non-null rows.
+     */
+    public long getTotalPassengers() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getPassenger();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getDuration() over all non-null rows.
+     */
+    public long getTotalDuration() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getDuration();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows that overlap the closed range [from, to], in their stored order. Always returns a new
+     * list, empty when rows is null or from is after to; changing it does not affect this bean.
+     */
+    public List<RowsBean> getRowsBetween(long from, long to) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null || from > to) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.overlaps(from, to)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One list row; sn, driveLength, passenger, startDate and stopDate are primitives that read 0
-     * when unset.
+     * when unset. isFinished(), getDuration() and overlaps() rely on that 0 to tell an unset time.
      */
     public static class RowsBean {
 
@@ -84,7 +183,8 @@
         private Object uleSn;
         private String dutyDrvier;
         /**
-         * No ordering between startDate and stopDate is checked; both are returned as set.
+         * No ordering between startDate and stopDate is checked; both getters return them as set.
+         * getDuration() yields 0 rather than a negative span when they are out of order.
          */
         private long startDate;
         /**
@@ -154,6 +254,36 @@
             this.stopDate = stopDate;
         }
 
+        /**
+         * True when a stop time has been recorded (stopDate above 0).
+         */
+        public boolean isFinished() {
+            return stopDate > 0;
+        }
+
+        /**
+         * Span from startDate to stopDate in their own unit, or 0 when either is unset or stopDate
+         * precedes startDate.
+         */
+        public long getDuration() {
+            if (startDate <= 0 || stopDate <= 0 || stopDate < startDate) {
+                return 0;
+            }
+            return stopDate - startDate;
+        }
+
+        /**
+         * True when this trip overlaps the closed range [from, to]. A trip without a start never
+         * matches; an unfinished trip counts as still running.
+         */
+        public boolean overlaps(long from, long to) {
+            if (startDate <= 0 || from > to) {
+                return false;
+            }
+            long end = isFinished() ? Math.max(startDate, stopDate) : Long.MAX_VALUE;
+            return startDate <= to && end >= from;
+        }
+
         public String getToAddr() {
             return toAddr == null ? "" : toAddr;
         }
